The rule in CryptoProxy's background check that decides whether the native result matches the Java result is a nested conditional expression inside an already long method. It is hard to read and easy to get wrong. It should be a small, plainly stated rule with exactly the same outcomes.

After check runs the native operation, it decides in a single nested ternary whether the native result matches the one the Java path produced. If both values are byte arrays, it compares their contents with Arrays.equals. Otherwise a null native result matches only a null Java result, and anything else goes through equals. The three cases are packed into two `?:` levels, so each reading means working out which branch applies. They also sit in the same method as the dispatch over CryptoMethod names and the exception handling, so the one rule that sets FensaViaUnexpectedDetector is buried.

I want to pull the comparison into its own private static method with one early return for the byte-array case, and use Objects.equals for the rest. Objects.equals already means "both null, or equals", which is exactly what the inner ternary spells out by hand. That removes the second conditional level entirely. I considered leaving the expression in place and just adding line breaks or a comment, but that keeps the same nesting. Arrays.deepEquals on one-element wrapper arrays would also give the right answer without a helper, but it is far less obvious to a reader. The caller then reads as a single condition on sameResult. A short comment on the helper states the rule, including that two nulls count as the same.

The behaviour must not change. Here is how the present and new code agree on some inputs. For base64 decode with native bytes {1, 2} and Java bytes {1, 2}, both versions take the array branch and report no mismatch. With native "abc" and Java null, the present code calls "abc".equals(null), which is false, and Objects.equals("abc", null) is also false, so the detector is enabled either way. With both values null, the present code yields result == null, which is true, and Objects.equals(null, null) is true. If the native side returns a byte array while the Java side returns something else, both versions fall through to identity-based equals and report a mismatch. The only other change is the java.util.Objects import, which is available since Java 7; the lambda in execute already requires Java 8.

A test should cover equal and differing byte arrays, equal strings, two nulls, and a null against a non-null value in either position. It should check that FensaViaUnexpectedDetector is enabled only for the mismatching cases.

@@ -3,6 +3,7 @@
 import com.netease.epay.brick.crypto.Crypto;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,12 +64,19 @@
             FensaViaExceptionDetector.INSTANCE.setEnabled(true);
             return;
         }
-        boolean same = nativeResult instanceof byte[] && result instanceof byte[]
-                ? Arrays.equals((byte[]) nativeResult, (byte[]) result)
-                : nativeResult == null ? result == null : nativeResult.equals(result);
-        if (!same) {
+        if (!sameResult(nativeResult, result)) {
             FensaViaUnexpectedDetector.INSTANCE.setEnabled(true);
         }
+    }
+
+    /**
+     * Byte arrays are compared by content, everything else by equals; two nulls count as the same.
+     */
+    private static boolean sameResult(Object nativeResult, Object result) {
+        if (nativeResult instanceof byte[] && result instanceof byte[]) {
+            return Arrays.equals((byte[]) nativeResult, (byte[]) result);
+        }
+        return Objects.equals(nativeResult, result);
     }
 
     /**
